Saving achievement records is not crash-safe. A save opens the database file and truncates it straight away. If writing fails part way, or the app is killed mid-write, the previously saved records are gone and only a truncated file is left. Loading has a related gap: when the file ends early, the in-memory cache keeps whatever records were read before the failure, even though load reports false.

Saving should never destroy the last good copy. Loading should be all or nothing. Records from an interrupted save should be recovered when they are complete, without any change to the on-disk layout.

Today save() opens a FileOutputStream directly on /sdcard/gamewe/achieve.db. Before that, it calls FileUtils.createFile on the same path. Opening the stream truncates the file to zero bytes at once, and only then are the count and the records written. Any failure between that moment and the end of the loop leaves a short file behind. The catch block turns the exception into false, but the old contents are already lost. Pending achievements are queued through findOrAddRecord and save before they are submitted, so losing them means losing unsent progress. That is the main weakness I want to close.

Here is a concrete case. Take a cache with the two records (42, "7", "a1") and (42, "7", "a2"). The layout is an int count, then per record an int type and two writeUTF strings. The first record therefore takes 4 + 3 + 4 = 11 bytes and the full file is 26 bytes. Suppose the write dies after the first record. Under the present lines achieve.db holds 15 bytes, and the previous good version no longer exists anywhere.

Loading makes this worse. load() clears the cache and then adds each record to the shared static list as it is decoded. On the 15-byte file it reads count 2 and adds the first record. readInt then throws an EOFException for the second, and the method returns false while records still holds one entry. The comment above records.clear() promises that an unreadable file leaves an empty cache, but that only holds for a missing file. It does not hold for a damaged one. A caller that ignores the return value, or later calls size(), sees a half-loaded state.

The fix I want is the usual write-then-rename pattern. save() writes the full record set to a sibling file, achieve.db.tmp, in the same directory. It flushes the DataOutputStream and calls getFD().sync() on the FileOutputStream so the bytes reach storage. Only after the stream has closed cleanly does it move the temporary file over achieve.db. If anything throws before that, the temporary file is deleted and the real database is untouched. The byte layout does not change: the same writeInt and writeUTF sequence goes to a different file first, so existing databases keep loading.

I considered two alternatives. Keeping a second backup copy that load falls back to means writing the data twice and still leaves one file exposed to truncation. Validating a checksum in the file would change the stored format, which I do not want to touch. java.nio's atomic move would be neater, but the paths point at an Android device, where those APIs are not reliably available. File.renameTo is already available through java.io.File, which the class imports.

The move itself sits in a small private helper, replaceDatabase. It first tries tmp.renameTo(target). On Linux-based file systems that maps to a rename that replaces the target in one step. Some platforms refuse to rename onto an existing file. For those the helper deletes the old database and retries. That fallback has a window where achieve.db is gone and only the complete temporary file exists, which leads to the recovery path in load.

load() now checks for achieve.db first. If it is missing but achieve.db.tmp exists, it reads the temporary file instead. If that file reads back completely, its records are published and the same helper promotes it to achieve.db, so later loads find it directly. A temporary file left by a save that died mid-write is truncated and fails with EOFException during reading. It is never promoted, and the cache stays empty, exactly as for a missing database. When achieve.db exists, a stale temporary file is simply ignored. The next save opens it with a FileOutputStream and truncates it.

For the all-or-nothing part, load collects decoded records in a local ArrayList and calls records.addAll only after the loop has finished without an exception. With the 15-byte example, the new code reads the count and the first record into the local list, hits EOF, lands in the catch, and returns false with records empty. That now matches the existing comment. With the complete 26-byte file, the local list gets both records, they are copied into the cache, size() is 2, and load returns true, the same as before.

The empty-cache branch needs care. Today it calls createFile and then deleteFile, so a later load reports false instead of reading a zero count. With recovery in place, a leftover achieve.db.tmp from an earlier crashed save could resurrect records the user has since submitted and removed. So the empty branch now deletes the temporary file first if it exists. It then deletes achieve.db only when it exists, and returns true when there is nothing to delete. I drop the up-front createFile call entirely. Its only role was to guarantee that the path existed before the stream or the delete touched it, and the FileOutputStream on the temporary file creates that file on its own.

The directory check stays as it is: fileExists with an empty name, then makeDir. The path strings become private constants for the directory, the database name and the temporary name, because the same names now appear in save, load and the helper. Keeping them in one place avoids the three copies drifting apart. They are private, so nothing outside the class can depend on them. The public methods keep their names, signatures and return values for all the paths the callers use.

Some edge cases remain. A temporary file holding a zero count still reads without error, but records.size() > 0 is false, so load returns false and does not promote it, consistent with a zero-count database. If promotion fails after a successful recovery read, load still returns true, because the records are valid and the next save writes a proper database anyway. If renameTo fails in save and the fallback delete of the target also fails, save returns false and the old database survives. That is better than the current behaviour, where the old data is already destroyed.

Nothing changes for callers in the normal flow. The test in the storage package starts with load returning false on a clean directory. It then adds two records with subkeys "a1" and "a2", saves, reloads and expects size 2. That all goes through the rename path and behaves as today. The activity only acts on the cache when load returns true, and the SDK's findOrAddRecord, save and removeRecord sequence is unaffected apart from writing through the temporary file.

A test should pin down three things. First, a truncated achieve.db, for example the first 15 bytes of the two-record file, makes load return false and leaves size() at 0. Second, when only a complete achieve.db.tmp is present, load returns true with its records and afterwards achieve.db exists while the temporary file does not. Third, saving an empty cache removes both files, so a subsequent load returns false instead of bringing old records back.

@@ -21,6 +21,15 @@
 	private static ArrayList records = new ArrayList();
 	
 	/**
+	 * Directory and file names used for persistence. Records are first written to TMP_NAME and
+	 * then moved over FILE_NAME, so an interrupted save never replaces the database with a
+	 * half-written file.
+	 */
+	private static final String DIR = "/sdcard/gamewe/";
+	private static final String FILE_NAME = "achieve.db";
+	private static final String TMP_NAME = "achieve.db.tmp";
+	
+	/**
 	 * Get total records currently available.
 	 * 
 	 * @return
@@ -110,29 +119,32 @@
 	}
 	
 	/**
-	 * Save achieve records to /sdcard/gamewe/achieve.db.
+	 * Save achieve records to /sdcard/gamewe/achieve.db. The records are written to a
+	 * temporary file first and moved over the database only after the write completed, so a
+	 * failure part way through keeps the previously saved records intact.
 	 * 
 	 * @return
 	 */
 	public static boolean save()
 	{
-		if (!FileUtils.fileExists("/sdcard/gamewe/", ""))
-		{
-			if (!FileUtils.makeDir("/sdcard/gamewe/")) return false;
-		}
-		if (!FileUtils.createFile("/sdcard/gamewe/", "achieve.db")) return false;
+		if (!FileUtils.fileExists(DIR, ""))
+		{
+			if (!FileUtils.makeDir(DIR)) return false;
+		}
 		
 		boolean ret = false;
 		int len = records.size();
-		// An empty cache deletes the file, so a later load reports false rather than reading a
-		// zero count.
+		// An empty cache deletes the file and any leftover temporary file, so a later load
+		// reports false rather than reading a zero count or recovering stale records.
 		if (len <= 0)
 		{
-			ret = FileUtils.deleteFile("/sdcard/gamewe/", "achieve.db");
+			if (FileUtils.fileExists(DIR, TMP_NAME)) FileUtils.deleteFile(DIR, TMP_NAME);
+			ret = !FileUtils.fileExists(DIR, FILE_NAME) || FileUtils.deleteFile(DIR, FILE_NAME);
 		}
 		else
 		{
-			try (FileOutputStream fos = new FileOutputStream(new File("/sdcard/gamewe/achieve.db"));
+			File tmp = new File(DIR + TMP_NAME);
+			try (FileOutputStream fos = new FileOutputStream(tmp);
 					DataOutputStream dos = new DataOutputStream(fos))
 			{
 				// Layout: int count, then per record int type, UTF key, UTF subkey. load reads in
@@ -147,19 +159,46 @@
 					dos.writeUTF(rc.getSubkey());
 				}
 				
+				// Push the bytes to the storage device before the temporary file replaces the
+				// database, otherwise a power loss could still expose an incomplete file.
+				dos.flush();
+				fos.getFD().sync();
 				ret = true;
 			}
 			catch (Exception e)
 			{
 				ret = false;
 			}
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Load achieve records from /sdcard/gamewe/achieve.db.
+			
+			if (ret) ret = replaceDatabase(tmp);
+			else tmp.delete();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Move a completely written temporary file over the database file.
+	 * 
+	 * @param tmp
+	 * @return
+	 */
+	private static boolean replaceDatabase(File tmp)
+	{
+		File target = new File(DIR + FILE_NAME);
+		// renameTo normally replaces an existing target in one step. Where it refuses to
+		// overwrite, the old database is removed first and the move retried; a crash in between
+		// leaves only the complete temporary file, which load recovers.
+		if (tmp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return tmp.renameTo(target);
+	}
+	
+	/**
+	 * Load achieve records from /sdcard/gamewe/achieve.db. If only the temporary file of an
+	 * interrupted save exists and it reads back completely, its records are loaded and it
+	 * becomes the database. Loading is all or nothing: the cache either receives every record
+	 * of the file or stays empty.
 	 * 
 	 * @return
 	 */
@@ -168,10 +207,20 @@
 		// Cleared first so a missing or unreadable file leaves an empty cache, not stale records.
 		records.clear(); // Remove previously cached records.
 		
-		if (!FileUtils.fileExists("/sdcard/gamewe/", "achieve.db")) return false;
+		boolean recovering = false;
+		File source = new File(DIR + FILE_NAME);
+		if (!FileUtils.fileExists(DIR, FILE_NAME))
+		{
+			if (!FileUtils.fileExists(DIR, TMP_NAME)) return false;
+			source = new File(DIR + TMP_NAME);
+			recovering = true;
+		}
 	
 		boolean ret = false;
-		try (FileInputStream fis = new FileInputStream(new File("/sdcard/gamewe/achieve.db"));
+		// Records are collected in a local list and only published once the whole file has been
+		// read, so a truncated or corrupt file cannot leave a partial cache behind.
+		ArrayList loaded = new ArrayList();
+		try (FileInputStream fis = new FileInputStream(source);
 				DataInputStream dis = new DataInputStream(fis))
 		{
 			int len = dis.readInt();
@@ -181,8 +230,9 @@
 				String key = dis.readUTF();
 				String subkey = dis.readUTF();
 				AchieveRecord rc = new AchieveRecord(type, key, subkey);
-				records.add(rc);
-			}
+				loaded.add(rc);
+			}
+			records.addAll(loaded);
 			// True only if at least one record was read; a file holding a zero count counts as
 			// failure.
 			ret = records.size() > 0;
@@ -192,6 +242,9 @@
 			ret = false;
 		}
 		
+		// A fully readable temporary file becomes the database, so later loads find it directly.
+		if (ret && recovering) replaceDatabase(source);
+		
 		return ret;
 	}
 }
